The Excel assertions in the file generator test repeat the same long row, cell and font lookups on almost every line, so the position and the expected value are hard to pick out. The two bold checks are the worst. Make these assertions short enough to read at a glance. Every check must still cover the same cell and expect the same value.

The Excel test reopens two workbooks and reads ten cells from them. Each read spells out sheet.getRow(r).getCell(c), followed by the accessor that matters. The only parts that differ are two small numbers and the accessor, and they sit in the middle of a long chain. The bold checks are heavier still: they go from the workbook to getFontAt, pass in the font index taken from the style of a cell that is itself looked up by row and column, and then ask getBold. The two lines differ only in the row number and the expected boolean, which is exactly what a reader needs to see and the easiest thing to miss.

I want two small private helpers in the test class. The first, cell, takes a sheet, a row and a column and returns the Cell. The second, bold, takes a Cell and returns whether its font is bold. I prefer returning the Cell over adding a helper that returns text, because the assertions need different accessors: string value, numeric value, formula, and the cell itself for the formula evaluator. A text helper would serve only some of them. For bold, I can reach the workbook through the cell's own sheet, so the caller does not have to pass it. That also rules out looking up a font index in the wrong workbook, which matters a little in a test that opens two.

Take the formula check on the XLS file. Today it evaluates sheet.getRow(3).getCell(2).getCellFormula() and expects B4*2; with the helper it reads cell(sheet, 3, 2).getCellFormula() and expects the same string. The bold check on row 3, column 0 expects true through the font lookup on xls, and becomes bold(cell(sheet, 3, 0)), still expecting true. Its partner on row 2 still expects false. Indices stay zero-based, so row 3 here is the row that the formula calls 4; that is worth a sentence on the helper, since both numberings meet in these assertions.

Failure behaviour hardly moves. A missing row still ends in a NullPointerException from the getCell call, now one frame deeper. A missing cell comes back as null from the helper, and the accessor called on it fails as it does now. I do not add friendlier messages or null handling, because that would be a different change. I also keep assertEquals with false and true for the bold checks, so a mismatch is reported in the same form as before.

No new test is needed, since the assertions themselves are what is being tidied. What has to hold is that all ten reads keep their coordinates, expected values and order, and that the comments explaining the layout stay beside the checks they describe. The imports need no change either: Cell and Sheet are already used in this test, and the helpers need nothing else by name.

@@ -86,6 +86,20 @@
 	 */
 	private static byte[] bytes(MAFFile file) {
 		return file.getData().array();
+	}
+
+	/**
+	 * Row and column count from 0, so row 3 is the row that a formula calls 4.
+	 */
+	private static Cell cell(Sheet sheet, int row, int column) {
+		return sheet.getRow(row).getCell(column);
+	}
+
+	/**
+	 * The style holds only a font index, so the font is looked up in the cell's own workbook.
+	 */
+	private static boolean bold(Cell cell) {
+		return cell.getSheet().getWorkbook().getFontAt(cell.getCellStyle().getFontIndex()).getBold();
 	}
 
 	@Test
@@ -203,26 +217,26 @@
 			assertEquals("HSSFWorkbook", xls.getClass().getSimpleName());
 			// New sheet layout: the heading is on row 0, table headers on row 1 and data on rows 2
 			// and 3. After one empty row, the grid sits on row 5 with its value in column 1.
-			assertEquals("Stock", sheet.getRow(0).getCell(0).getStringCellValue());
-			assertEquals("Count", sheet.getRow(1).getCell(1).getStringCellValue());
+			assertEquals("Stock", cell(sheet, 0, 0).getStringCellValue());
+			assertEquals("Count", cell(sheet, 1, 1).getStringCellValue());
 			// The NUMERIC column stores 12 as a number, and the FORMULA column stores B4*2 as a
 			// formula rather than text.
-			assertEquals(12d, sheet.getRow(2).getCell(1).getNumericCellValue(), 0);
-			assertEquals("B4*2", sheet.getRow(3).getCell(2).getCellFormula());
+			assertEquals(12d, cell(sheet, 2, 1).getNumericCellValue(), 0);
+			assertEquals("B4*2", cell(sheet, 3, 2).getCellFormula());
 			// The style map {1: BOLD} makes data row index 1 (sheet row 3) bold and leaves data
 			// row 0 plain.
-			assertEquals(false, xls.getFontAt(sheet.getRow(2).getCell(0).getCellStyle().getFontIndex()).getBold());
-			assertEquals(true, xls.getFontAt(sheet.getRow(3).getCell(0).getCellStyle().getFontIndex()).getBold());
-			assertEquals("Anna", sheet.getRow(5).getCell(1).getStringCellValue());
+			assertEquals(false, bold(cell(sheet, 2, 0)));
+			assertEquals(true, bold(cell(sheet, 3, 0)));
+			assertEquals("Anna", cell(sheet, 5, 1).getStringCellValue());
 		}
 		try (Workbook xlsx = WorkbookFactory.create(new ByteArrayInputStream(bytes(files.get(1))))) {
 			Sheet sheet = xlsx.getSheet("Data");
 			// Filling keeps both template sheets and the title in A1, and puts the table headers
 			// on row 1.
 			assertEquals(2, xlsx.getNumberOfSheets());
-			assertEquals("Template title", sheet.getRow(0).getCell(0).getStringCellValue());
-			assertEquals("Item", sheet.getRow(1).getCell(0).getStringCellValue());
-			Cell total = sheet.getRow(3).getCell(2);
+			assertEquals("Template title", cell(sheet, 0, 0).getStringCellValue());
+			assertEquals("Item", cell(sheet, 1, 0).getStringCellValue());
+			Cell total = cell(sheet, 3, 2);
 			// Sheet row 3 is Excel row 4, the second data row. Its formula B4*2 reads its own
 			// Count cell, which holds 7, so it evaluates to 14.
 			assertEquals(14d, xlsx.getCreationHelper().createFormulaEvaluator().evaluate(total).getNumberValue(), 0);
